The three lookups that take an account type (exact-name lookup by type, substring search by type, and the per-type list) each hold their own copy of the chain that maps types 1 to 5 to a list. Supporting another type or reordering the lists means editing three copies and keeping them in step, and a slip in one would silently send a lookup to the wrong list. The mapping should live in exactly one place and the other two should follow it. After init, results for valid and invalid types must not change.

Today the service answers per-type questions in three methods: find(accName, accountType), findList(searchKey, accountType) and findList(accountType). Each one opens with the same five-branch chain: type 1 goes to assetList, 2 to liabilityList, 3 to equityList, 4 to revenueList, 5 to expenseList. The first two then run an identical loop body in every branch, with only the list name changed. That is five nearly identical loops in find and five in the search overload, plus a third chain in findList(int) that just returns the list. The class header comment even describes it as "the same 1-to-5 chain", which tells me the repetition is deliberate, not an accident of one method.

The weakness is maintenance, not present behaviour. The mapping from type number to list is one fact written down three times. If a sixth category were added, or a list renamed, all three chains would have to change together. If one of them were missed, find(name, 6) could return null while findList(6) returned a list, or a branch copied from its neighbour could end up searching liabilityList for type 3. Nothing in the code would flag that mismatch. The loop bodies are also duplicated, so a change to how names are compared would have to be made five times per method.

The file already contains the natural single source of truth: findList(int accountType) does nothing except the type-to-list mapping. It returns the stored per-type list for 1 to 5 and null for anything else. So I make find(name, type) and findList(searchKey, type) ask findList(accountType) for the list, then run their one loop over whatever comes back. findList(int) keeps its chain, and that chain becomes the only place where the mapping is written.

I thought about a different shape that the fields seem to invite: a map from Integer to List<Account>, filled in createInstance, with all three methods reading from it. That would remove the last chain too. But it needs a new field, new imports and registration code in createInstance, and it turns findList(int) into a map lookup without making the mapping any more correct. The map would also be a second structure describing the same lists, which must be kept consistent with the five fields that init loads into. Delegating to the existing public method gets the "one place" property with far less surface, and it leaves findList(int) exactly as callers know it.

Invalid types are the case where the three methods have always differed on purpose. find(name, type) returns null for a type outside 1 to 5, the search overload returns an empty list, and findList(int) returns null. The comment in the search overload says explicitly that an out-of-range type gives the still-empty list rather than null. With delegation, findList(accountType) gives null for those types. So find checks for null and returns null, and the search overload checks for null and returns its freshly built accList, which is still empty at that point. Both keep their documented results.

For valid types the behaviour is also unchanged. The loop in find compares with acc.getName().equals(accName) and returns the first match in list order. That is the same comparison and the same order as each old branch, since findList(int) hands back the very list that branch iterated. The search overload still calls match(searchKey, acc.getName()) and adds hits to a new ArrayList in list order. Callers get a fresh list as before, not the stored one.

Take a master with masterdata.asset.count=2, masterdata.asset.1=現金 and masterdata.asset.2=現金預金. Today find("現金", 1) takes the type-1 branch, scans assetList and returns the 現金 account. Afterwards findList(1) returns assetList, the single loop scans it, and the same object comes back. findList("預金", 1) returns a new list holding only the 現金預金 account in both versions. find("現金", 7) returns null in both: before, no branch matched and the method fell through to return null; afterwards findList(7) is null and the guard returns null. findList("現金", 7) returns an empty list in both.

One difference is worth stating. Before init runs, the five list fields are still null. Today find(name, 1) would then iterate a null assetList and throw NullPointerException. With delegation, findList(1) returns that null field, so find returns null and the search overload returns an empty list. The class contract says init must run before any lookup, so this only affects calls that are already outside the contract, and it is milder than before. After init the lists are never null, so the guard fires only for out-of-range types.

The other observable difference is cosmetic. findList(int) calls log.debug("") itself, so a typed lookup now writes two empty debug lines instead of one. That is harmless and not worth working around by pulling the mapping into a private helper. A private helper would make findList(int) one more caller of the mapping, and the point is that findList(int) is the mapping.

Overload resolution needs a quick check. Inside findList(String, int), the call findList(accountType) passes a single int, and the only one-argument overloads are findList(String) and findList(int). An int cannot bind to String, so it resolves to findList(int) without ambiguity. Calling a method declared further down the class is fine in Java. A subclass that overrides findList(int) would now also redirect the other two typed lookups, which is arguably what such an override would want.

The comments need to follow the code. The class header says the per-type methods pick their list "with the same 1-to-5 chain". After this change that is no longer literally true, so I reword it to say they all go through findList(int), the one place that maps types to lists. The comment at the top of findList(int) describes it returning the stored list and null for out-of-range types. I extend it to say the other typed lookups rely on it, so whoever edits that chain knows it affects three methods. The search overload's old comment about returning the still-empty list for an out-of-range type moves onto the new null guard, where it still holds.

Nothing else in the class changes. init, loadDictionaryData, createInstance, find(String), findAll, findList(String) and match are untouched. The net-profit account is still reachable only through find(String), because findList(int) never returns it and neither typed lookup can see it.

A test should pin the equivalence rather than the structure. For each type 1 to 5, find(name, type) should return the same object found in findList(type), and should return null for a name loaded only under a different type. findList(key, type) should return a new list, so mutating it leaves findList(type) unchanged. Its contents should equal the matching elements of findList(type) in the same order. For types 0, 6 and 10, find should return null, the search overload should return an empty non-null list, and findList(type) should return null. Type 10 also confirms that the net-profit account does not leak into typed lookups.

The test should also include a name loaded under two types. For example, the same name under asset and expense should give find(name, 1) and find(name, 5) two different objects with their own types, while find(name) still prefers the asset one. That guards against the delegation ever sending two types to the same list.

@@ -3,8 +3,9 @@
  * lookups against it. init must run after setApplicationProperty and before any lookup. It builds
  * five per-type lists for types 1 to 5, a combined list in load order, and a separate net-profit
  * account of type 10 that sits in no list. Exact-name lookups return the first matching account.
- * Searches use literal substring matching through match. The per-type methods pick their list with
- * the same 1-to-5 chain and give null or an empty result for any other type.
+ * Searches use literal substring matching through match. The per-type methods all pick their list
+ * through findList(int), the one place that maps types 1 to 5 to lists, and give null or an empty
+ * result for any other type.
  */
 package jp.pelnono.mint.service.dictionary.impl;
 
@@ -152,48 +153,16 @@
   public Account find(String accName, int accountType) throws Exception {
     log.debug("");
 
-    // 資産科目の場合
-    if (accountType == 1) {
-      for (Account acc : assetList) {
-        if (acc.getName().equals(accName)) {
-          return acc;
-        }
-      }
-    }
-
-    // 負債科目の場合
-    else if (accountType == 2) {
-      for (Account acc : liabilityList) {
-        if (acc.getName().equals(accName)) {
-          return acc;
-        }
-      }
-    }
-
-    // 資本科目の場合
-    else if (accountType == 3) {
-      for (Account acc : equityList) {
-        if (acc.getName().equals(accName)) {
-          return acc;
-        }
-      }
-    }
-
-    // 収益科目の場合
-    else if (accountType == 4) {
-      for (Account acc : revenueList) {
-        if (acc.getName().equals(accName)) {
-          return acc;
-        }
-      }
-    }
-
-    // 費用科目の場合
-    else if (accountType == 5) {
-      for (Account acc : expenseList) {
-        if (acc.getName().equals(accName)) {
-          return acc;
-        }
+    // The list for the type comes from findList(int), which yields null for any type outside 1 to
+    // 5; that case returns null.
+    List<Account> typeList = findList(accountType);
+    if (typeList == null) {
+      return null;
+    }
+
+    for (Account acc : typeList) {
+      if (acc.getName().equals(accName)) {
+        return acc;
       }
     }
     return null;
@@ -236,57 +205,17 @@
 
     List<Account> accList = new ArrayList<Account>();
 
-    // 資産科目の場合
-    if (accountType == 1) {
-      for (Account acc : assetList) {
-        if (match(searchKey, acc.getName())) {
-          accList.add(acc);
-        }
-      }
+    List<Account> typeList = findList(accountType);
+    // A type outside 1 to 5 has no list, so the still-empty list is returned rather than null.
+    if (typeList == null) {
       return accList;
     }
 
-    // 負債科目の場合
-    else if (accountType == 2) {
-      for (Account acc : liabilityList) {
-        if (match(searchKey, acc.getName())) {
-          accList.add(acc);
-        }
-      }
-      return accList;
-    }
-
-    // 資本科目の場合
-    else if (accountType == 3) {
-      for (Account acc : equityList) {
-        if (match(searchKey, acc.getName())) {
-          accList.add(acc);
-        }
-      }
-      return accList;
-    }
-
-    // 収益科目の場合
-    else if (accountType == 4) {
-      for (Account acc : revenueList) {
-        if (match(searchKey, acc.getName())) {
-          accList.add(acc);
-        }
-      }
-      return accList;
-    }
-
-    // 費用科目の場合
-    else if (accountType == 5) {
-      for (Account acc : expenseList) {
-        if (match(searchKey, acc.getName())) {
-          accList.add(acc);
-        }
-      }
-      return accList;
-    }
-
-    // Reached only for a type outside 1 to 5, which returns the still-empty list rather than null.
+    for (Account acc : typeList) {
+      if (match(searchKey, acc.getName())) {
+        accList.add(acc);
+      }
+    }
     return accList;
   }
 
@@ -309,7 +238,8 @@
    */
   public List<Account> findList(int accountType) throws Exception {
     // Returns the stored per-type list itself, not a filtered copy; any type outside 1 to 5 yields
-    // null, unlike the search overload, which yields an empty list.
+    // null, unlike the search overload, which yields an empty list. This is the only place that maps
+    // a type to its list: find(String, int) and findList(String, int) both go through it.
     log.debug("");
 
     // 資産科目の場合
